The world-event tests leave several of the behaviours they describe only half pinned down. Jealousy is said to fire once per 600 ticks, but nothing shows that it fires again once that time is up. Set-down is only checked while she is being carried, and pick-up only with sneaking. Gratitude is only shown for a husk, never for an attacker she still remembers or for a mob that never touched her. Lightning is only tried along positive x. I want these other sides covered, so that a regression in any of them fails a test.

The jealousy test checks only one side of the rule it names. jealousOncePer600Ticks clicks a chicken, sees REFUSE and love drop from 20 to 18, then clicks again 40 ticks later and sees no change. That proves the suppression and nothing more. If jealousy were suppressed forever after the first time, the test would still pass, even though the comment promises "once in 600 ticks". The missing half is a click after the window has passed, which must bring REFUSE back and take love down again.

For that click I must respect the window exactly as the test states it, without guessing whether it counts from the first click or is restarted by the suppressed second one. The second click lands 40 ticks after the first. I can tick 601 more, putting the third click 641 ticks after the first and 601 after the second, which is past 600 under either reading. I also reset the emote to NONE before that click, because the second click only proves the emote is not REFUSE. A REFUSE seen after the third click should come from that click and not from anything left over. Love should then go from 18 to 16, the same 2-point cost the first click showed.

setDownWhereClicked covers the carried case well. It sneak-clicks to pick her up, checks that a non-sneaking block use returns PASS and leaves her riding, and checks that a sneaking use returns SUCCESS and sets her at the hit point. Two neighbouring cases are untested. The first is a plain, non-sneaking right-click on her with the same empty hand (selected = 1). The header names only a sneaking click as picking her up, so after that click and a tick she should not be a passenger and her vehicle should not be the owner. The second is a sneaking block use when she is not being carried at all. There is nothing to set down, so I expect PASS, and she should not be moved to the clicked point. I record m_20182_ before the use and compare it afterwards with m_82557_ under 0.01, the same tolerance the existing landing check uses.

Whether that sneaking use gives PASS rather than some other result when nobody is carried still has to be checked against the handler. PASS is the natural reading, since the non-sneaking case already returns PASS for "nothing to do here". That case is worth pinning down, because a handler that moved her to any sneaking block click would teleport her across the field.

gratefulWhenOwnerKillsHerAttacker tests the forgotten attacker: a chicken hits her, 101 ticks pass, the owner kills it, and love stays at 20 with emote NONE. It then uses a husk given her through m_6710_ for the positive case. A chicken that hit her and is still remembered is never killed, so the attack-memory path is only ever shown to yield nothing.

I add a case where the chicken hits her and the owner kills it 50 ticks later, well inside the 100 ticks. I copy the existing set-up: she is moved back to owner.x + 2 at height 64 after her panic, and her emote is cleared. Then love should rise and the emote should be HAPPY. I compare against the love read just before the kill rather than a hard 20. The existing test suggests a chicken's 1-point hit costs no love, but the comparison should not depend on that.

I also want the control case: the owner kills a chicken that never hit or targeted her. Love should stay at 20 and the emote at NONE. Without it, a handler that rewarded every kill the owner made would still pass both gratitude tests, since the forgotten chicken is the only negative case and it depends on the memory timer.

lightningWithin48Blocks places bolts at (70, 0) and (30, 0), both on the positive x axis. A check written as a one-sided comparison on x, or one that ignores z, would pass that test. I add bolts at (0, 70) and (-70, 0), which must not make her cry, then one at (0, -30), which must. This shows the 48-block reach is a distance in both horizontal directions on both sides. I keep to 30 and 70 rather than probing 47 or 49. Those values sit well clear of 48 wherever she stands near the spawn origin, while a probe next to the boundary would depend on her exact position.

A worked example for jealousy: today the test ends with love 18 and emote not REFUSE after the 40-tick click. With the new lines, after tick(601), setEmote(NONE) and one more useEntity on the chicken, the expected state is emote REFUSE and love 16. A handler that never re-armed would leave NONE and 18, and the new assertions would catch it. For lightning, the bolt at (0, -30) is 30 blocks from a point at the origin. That is under 48, so CRY is expected. The bolt at (0, 70) is 70 blocks away, so it is not.

None of these cases needs new imports or helpers. They use only spawn, kill, host.useEntity, host.useBlock, host.tick, and entity methods the class already calls, with the same argument shapes. Every existing assertion stays as it is. The jealousy test only grows at its end, so its earlier checks run unchanged.

The file header describes the behaviours under test, so I rewrite it to cover the cooldown ending, the plain click, the uncarried block use, the bystander, the remembered attacker and the lightning radius. That keeps it true once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Fires world events through the host and checks how the field's Fibi reacts. A right-click on a
- * chicken makes her jealous, but only once in 600 ticks. A sneaking right-click picks her up and a
- * sneaking use of a block sets her down there. An attacker killed after she has forgotten it earns
- * nothing, while a husk that targets her earns love. Lightning within 48 blocks makes her cry.
+ * chicken makes her jealous, but only once in 600 ticks, and again once that time is past. A
+ * sneaking right-click picks her up, a plain one does not, and a sneaking use of a block sets her
+ * down there; with nobody carried that block use passes. An attacker killed while she remembers it
+ * earns love, one killed after she has forgotten it earns nothing, a bystander earns nothing, and a
+ * husk that targets her earns love. Lightning within 48 blocks in any direction makes her cry.
  */
 package com.torberia;
 
@@ -42,6 +44,12 @@
         assertNotEquals(Emote.REFUSE, f.getEmote());
         // A second click 40 ticks later is inside the 600 ticks, so love stays at 18.
         assertEquals(18, f.getLove());
+        // 601 ticks more is past the 600 from either click, so she is jealous again.
+        host.tick(601);
+        f.setEmote(Emote.NONE);
+        host.useEntity(owner, InteractionHand.MAIN_HAND, chicken);
+        assertEquals(Emote.REFUSE, f.getEmote());
+        assertEquals(16, f.getLove());
     }
 
     @Test
@@ -65,6 +73,28 @@
     }
 
     @Test
+    void plainClickDoesNotPickHerUp() {
+        owner.m_150109_().selected = 1;   // an empty hand, off the slipper
+        owner.m_20260_(false);
+        host.useEntity(owner, InteractionHand.MAIN_HAND, f);
+        host.tick();
+        // Only a sneaking right-click lifts her.
+        assertFalse(f.m_20159_());
+        assertFalse(f.m_20202_() == owner);
+    }
+
+    @Test
+    void sneakingBlockUsePassesWhenNotCarried() {
+        Vec3 before = f.m_20182_();
+        BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 64, 2.5), new BlockPos(3, 63, 2));
+        owner.m_20260_(true);
+        // With nobody to set down the block use passes and she stays where she stood.
+        assertEquals(InteractionResult.PASS, host.useBlock(owner, InteractionHand.MAIN_HAND, hit));
+        assertFalse(f.m_20159_());
+        assertTrue(f.m_20182_().m_82557_(before) < 0.01);
+    }
+
+    @Test
     void gratefulWhenOwnerKillsHerAttacker() {
         Mob chicken = spawn(EntityType.CHICKEN, 3, 3);
         f.m_6469_(f.m_269291_().m_269333_(chicken), 1);
@@ -83,6 +113,29 @@
         assertEquals(Emote.HAPPY, f.getEmote());
     }
 
+    @Test
+    void gratefulWhenAttackerStillRemembered() {
+        Mob chicken = spawn(EntityType.CHICKEN, 3, 3);
+        f.m_6469_(f.m_269291_().m_269333_(chicken), 1);
+        host.tick(50);   // well inside the 100 ticks she remembers its hit
+        f.m_6034_(owner.m_20185_() + 2, 64, owner.m_20189_());   // back from where her panic took her
+        f.setEmote(Emote.NONE);
+        int love = f.getLove();
+        kill(chicken);
+        assertTrue(f.getLove() > love);
+        assertEquals(Emote.HAPPY, f.getEmote());
+    }
+
+    @Test
+    void noGratitudeForABystander() {
+        // This chicken never hit or targeted her.
+        Mob chicken = spawn(EntityType.CHICKEN, 3, 3);
+        f.setEmote(Emote.NONE);
+        kill(chicken);
+        assertEquals(20, f.getLove());
+        assertEquals(Emote.NONE, f.getEmote());
+    }
+
     private void kill(LivingEntity e) {
         // A 1000-point hit from the owner.
         e.m_6469_(owner.m_269291_().m_269075_(owner), 1000);
@@ -96,4 +149,15 @@
         spawn(EntityType.LIGHTNING_BOLT, 30, 0);
         assertEquals(Emote.CRY, f.getEmote());
     }
+
+    @Test
+    void lightningReachIsARadius() {
+        // The 48-block reach holds along z and on the negative side too, not only towards positive x.
+        spawn(EntityType.LIGHTNING_BOLT, 0, 70);
+        assertNotEquals(Emote.CRY, f.getEmote());
+        spawn(EntityType.LIGHTNING_BOLT, -70, 0);
+        assertNotEquals(Emote.CRY, f.getEmote());
+        spawn(EntityType.LIGHTNING_BOLT, 0, -30);
+        assertEquals(Emote.CRY, f.getEmote());
+    }
 }
